The Robolectric build ignores assets that ship inside AARs. Only the app's own src/main/assets goes into the resource package and the Robolectric config, so any library code that opens its bundled assets fails under test. App assets are also left out of the up-to-date stamp. Editing an asset alone therefore keeps a stale package.

The build should give tests one assets tree. It holds the app's assets plus those of every main AAR, with the app's copy winning when paths collide. Collisions should be reported, and asset changes should force a rebuild.

Right now the main AAR loop unzips each archive, explodes its jars into target/classes and, when there is a non-empty res dir, remembers it and its package. Anything else in the unpacked directory is never looked at again, and an assets/ directory is part of that. The link command then gets a single -A, and only when base/src/main/assets is a directory. The Robolectric config's android_merged_assets line points at that same app directory. So a library that reads its own files through the AssetManager finds nothing in a test run, even though the AAR supplied them.

Robolectric reads one assets directory, not a list. Handing aapt2 several -A flags would therefore fix the package but not the config. I want one merged directory under the work dir, target/android/assets. That directory feeds both the -A argument and the config line, so the two can never disagree about which files exist.

Priority should follow what the res handling already does. The app's res gets index 00, and the overlays are passed in reverse, so the app's archive is the last -R and wins. Among libraries, 01 is passed after 02, so the earlier AAR in aars-main.txt wins, and that list is dependents first. For assets I keep the same rule: the app first, then the AARs in list order, and the first copy of a path is kept. A later copy of a path already present is skipped and counted as shadowed. Each one is printed as a WARNING naming the relative path and the parent directory name of the losing tree. That name is "main" for the app and the unpacked AAR directory name for a library.

I considered sending shadowed assets into the changes list, but that list is the rewrites log. Its size is printed as "resource rewrites", and an asset collision is not a rewrite, so a separate warning plus a one-line summary of files merged and shadowed fits better. The summary is only printed when there is at least one source directory, so projects without any assets see no new noise.

Collecting the AAR assets dirs happens in the existing main loop. A new libAssets list sits next to libRes, and an assets dir is added whenever the unpacked AAR has one. This is independent of hasResources, because an AAR can carry assets and no res at all. Test-only AARs are left out on purpose. Their resources are never filtered or linked either, and mixing their assets into the main tree would make the test assets differ from what the app would ship.

The merge itself is a small method next to the other step helpers. It clears the output first with deleteTree, so an asset dropped from the app or from an AAR does not linger from a previous run. It then walks each source directory, takes only regular files, sorts them so the warnings come out in a stable order, and copies each file unless the destination already exists. It returns the number of files copied. Empty directories are not reproduced, and neither aapt2 nor Robolectric needs them. I call it right after the flat directory is set up, before the rewrites file and the link command are built, so the count is known when -A is decided.

The -A decision changes from "the app's assets dir exists" to "the merge gave at least one file". The config line changes the same way and now names the merged directory. There is one small visible difference: an app that has an empty src/main/assets used to get an -A pointing at an empty dir and an assets line in the config, and now gets neither. That is harmless, since there was nothing to read. I update the comment above the config write, which currently says the line is added when the directory exists.

Staleness is the second half of the problem. The digest covers the AAR paths, the manifest, this script, the frameworkRes property and every file under src/main/res, but nothing under src/main/assets. Today, editing an app asset leaves the stamp unchanged, so the run stops at "up to date". app.ap_ still holds the old asset, because aapt2 packs assets into the package. Robolectric probably reads from the config directory, which is the live source tree today, so that part happened to stay fresh. Once the config points at a copy, the copy goes stale too. So the digest has to take the assets dir. I give digest an assets parameter and run the same path-plus-content loop over both res and assets. The paths are absolute, so a file moved from res to assets still changes the hash. AAR assets are covered by the AAR paths already in the stamp, just as their res are.

The up-to-date check also requires outputs to exist, so that deleting one forces a rebuild. I add the merged assets directory to that list. mergeAssets always creates it, even when empty, so a project without assets is not rebuilt forever. Because digest's signature changes, the single call in main changes with it. digest is static with package access, and nothing outside this build script is expected to call it, but the call in main is the one that must be kept in step.

The header comment lists what the tool writes under target/. Step 4 gains a sentence saying that the app's assets and every main AAR's assets are merged into target/android/assets in that order, with the first copy of a path winning, and packed into app.ap_. Step 5 says Robolectric now loads app.ap_ and the merged assets.

Take an example where the app has src/main/assets/config.json and the first main AAR has assets/fonts/a.ttf and assets/config.json. With the present lines, the link gets -A pointing at src/main/assets, app.ap_ holds only config.json, and the config's assets line names src/main/assets. A test that opens fonts/a.ttf fails. With the new lines, target/android/assets holds config.json from the app and fonts/a.ttf from the AAR. One warning says that config.json from that AAR's directory was shadowed, the summary reports 2 files merged from 2 dirs with 1 shadowed, and both -A and android_merged_assets point at target/android/assets.

A second example: an app with no src/main/assets and no AAR assets. The merge gets an empty list, prints nothing, creates an empty target/android/assets and returns 0. No -A is passed and no assets line is written, exactly as before. The up-to-date check still passes on the next run, because the directory exists.

For a test, I would build a fixture with an app asset and two fake AARs in .m2 layout. The earlier AAR overrides one path, and the later AAR adds a nested file. The test should check that the merged tree holds the app's and the earlier AAR's copies and the nested file, and that the config line names the merged dir. It should also check that touching an app asset changes the stamp, and that removing an AAR asset between runs removes it from the merged tree.

@@ -10,8 +10,11 @@
 //     constructs that Debian's aapt2 (API 29 framework) cannot read (see section 3 below); same for the manifest
 //  4. aapt2 compile for each res dir, then one aapt2 link: R.java for the app package and every library package
 //     with resources (target/generated-sources/r) + the resource package target/android/app.ap_; aapt2 keeps
-//     the ids that the app's <public> entries give (the studio slider's attributes that AttrIdList names)
+//     the ids that the app's <public> entries give (the studio slider's attributes that AttrIdList names);
+//     the app's src/main/assets and the assets/ of every main AAR are merged into target/android/assets
+//     (app first, then the AARs in list order; the first copy of a path wins) and packed into app.ap_ too
 //  5. writes target/test-classes/com/android/tools/test_config.properties so Robolectric loads app.ap_
+//     and the merged assets
 //  6. compiles the R classes into target/classes and checks that every R field read by any library class
 //     exists (so no NoSuchFieldError at run time)
 import java.io.*;
@@ -84,14 +87,16 @@
         testAars.removeAll(mainAars);
 
         // Up-to-date check: skip the slow part when nothing that feeds it changed.
-        String stamp = digest(mainAars, testAars, base.resolve("src/main/res"), manifest, base.resolve("tools/AndroidBuild.java"));
+        String stamp = digest(mainAars, testAars, base.resolve("src/main/res"), base.resolve("src/main/assets"), manifest,
+                base.resolve("tools/AndroidBuild.java"));
         Path stampFile = work.resolve("stamp");
         Path rDir = target.resolve("generated-sources/r");
         // The stamp alone is not enough: deleting any of these outputs (for example by a clean of
         // target/classes) forces the full rebuild.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(work.resolve("app.ap_"))
                 && Files.exists(target.resolve("test-classes/com/android/tools/test_config.properties"))
-                && Files.exists(target.resolve("classes/.aar-classes")) && Files.exists(rDir)) {
+                && Files.exists(target.resolve("classes/.aar-classes")) && Files.exists(rDir)
+                && Files.isDirectory(work.resolve("assets"))) {
             System.out.println("[android] resources and AAR classes up to date");
             return;
         }
@@ -127,6 +132,8 @@
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         List<Path> libRes = new ArrayList<>();
         Map<Path, String> libPkg = new HashMap<>();
+        // libAssets keeps each main AAR's assets dir in list order, whether or not it has res.
+        List<Path> libAssets = new ArrayList<>();
         for (Path aar : mainAars) {
             // Each AAR unpacks into its own directory under aar/, named by aarName, whose name
             // later appears in the res copy's name.
@@ -134,6 +141,8 @@
             explodeJars(dir, classes, aarName(aar));
             Path res = dir.resolve("res");
             String pkg = parseXml(dir.resolve("AndroidManifest.xml")).getDocumentElement().getAttribute("package");
+            // An AAR can ship assets without any res, so this does not depend on hasResources.
+            if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             // An AAR without a res dir, or with only empty values files, is left out of linking
             // and of --extra-packages.
             if (Files.isDirectory(res) && hasResources(res)) {
@@ -183,6 +192,13 @@
         deleteTree(work.resolve("flat"));
         Files.deleteIfExists(work.resolve("aapt.log"));
         Files.createDirectories(work.resolve("flat"));
+        // Robolectric reads a single assets dir, so the app's and the libraries' assets are merged
+        // into one, which both the link and the config name; the app comes first and wins.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+        assetDirs.addAll(libAssets);
+        Path mergedAssets = work.resolve("assets");
+        int assetCount = mergeAssets(assetDirs, mergedAssets);
         // Written only now, after every filter has run and added to changes.
         Files.write(work.resolve("rewrites.txt"), changes);
         System.out.println("[android] " + mainAars.size() + " AARs (" + libRes.size() + " with res), " + testAars.size()
@@ -199,8 +215,8 @@
             run(List.of(aapt, "compile", "--dir", resDirs.get(i).toString(), "-o", flat.toString()));
             cmd.add("-R"); cmd.add(flat.toString());
         }
-        // Assets are passed untouched; they go through no filter.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // Assets go through no filter; the merged dir is passed only when it holds at least one file.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // aapt2 expects the package list joined by colons.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.add("-o"); cmd.add(work.resolve("app.ap_").toString());
@@ -213,12 +229,11 @@
         // Robolectric: load the binary resources from app.ap_
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Path assets = base.resolve("src/main/assets");
-        // The config names the original manifest, not the filtered copy given to aapt2, and adds
-        // the assets line only when the directory exists.
+        // The config names the original manifest, not the filtered copy given to aapt2, and the
+        // merged assets dir, adding the assets line only when the merge gave at least one file.
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + work.resolve("app.ap_") + "\n"
-                + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : "")
+                + (assetCount > 0 ? "android_merged_assets=" + mergedAssets + "\n" : "")
                 + "android_custom_package=" + appPackage + "\n");
 
         // R classes can only be compiled after the link wrote R.java, and the check needs the
@@ -553,6 +568,38 @@
     }
 
     static void log(String rel, String what) { changes.add(rel + ": " + what); }
+
+    // ---------- 4. assets ----------
+    /**
+     * Copies the regular files of each dir into out, first dir first. A path that an earlier dir
+     * already supplied keeps that copy and the later one is reported as shadowed, so the app's
+     * assets win over every library's, as the app's res wins in the link. Returns the number of
+     * files in out; out always exists afterwards, even when empty.
+     */
+    static int mergeAssets(List<Path> dirs, Path out) throws IOException {
+        // Cleared first so an asset dropped from the app or an AAR does not linger.
+        deleteTree(out);
+        Files.createDirectories(out);
+        int n = 0, shadowed = 0;
+        for (Path d : dirs) try (Stream<Path> s = Files.walk(d)) {
+            // Sorted, so the warnings come out in the same order on every run.
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                String rel = d.relativize(f).toString();
+                Path dst = out.resolve(rel);
+                if (Files.exists(dst)) {
+                    shadowed++;
+                    System.out.println("[android] WARNING asset " + rel + " from " + d.getParent().getFileName() + " shadowed by an earlier copy");
+                    continue;
+                }
+                Files.createDirectories(dst.getParent());
+                Files.copy(f, dst);
+                n++;
+            }
+        }
+        if (!dirs.isEmpty()) System.out.println("[android] " + n + " asset files merged from " + dirs.size() + " dirs into "
+                + base.relativize(out) + (shadowed > 0 ? " (" + shadowed + " shadowed)" : ""));
+        return n;
+    }
 
     // ---------- 6. R check: every R field that any library class reads exists in the generated R ----------
     static Map<String, Set<String>> rRefs = new TreeMap<>(); // "androidx/core/R$styleable" -> field names
@@ -702,16 +749,16 @@
 
     /**
      * AAR lists are hashed by path only, prefixed "m" or "t" so moving an AAR between lists
-     * changes the stamp; the manifest and this script by content; res files by path and content in
-     * sorted order.
-     */
-    static String digest(List<Path> a, List<Path> b, Path res, Path manifest, Path self) throws Exception {
+     * changes the stamp; the manifest and this script by content; the app's res and assets files
+     * by path and content in sorted order.
+     */
+    static String digest(List<Path> a, List<Path> b, Path res, Path assets, Path manifest, Path self) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Path p : a) md.update(("m" + p).getBytes());
         for (Path p : b) md.update(("t" + p).getBytes());
         for (Path p : List.of(manifest, self)) if (Files.exists(p)) md.update(Files.readAllBytes(p));
         md.update(System.getProperty("frameworkRes", "").getBytes());
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
+        for (Path dir : List.of(res, assets)) if (Files.isDirectory(dir)) try (Stream<Path> s = Files.walk(dir)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
                 md.update(f.toString().getBytes());
                 md.update(Files.readAllBytes(f));
